The blood glucose table in the report lists each reading, but it gives no overall figure for the period. Anyone reading the report has to work out the average in their head. Please add a closing row to that table showing the average of the listed readings, in the same units as the rows. It should be flagged when the average falls outside the configured range. An empty list should still produce an empty table.

createTableBG walks the readings and scales each one by bgFactor into v. It compares v against the scaled low and high limits and writes one row per reading, with date, time, type label and value cells. An out-of-range value gets the outOfRange class on its value cell. The count variable only serves to spot the first entry for the date column. Nothing sums the values, so the table has no aggregate at all. The report builder drops this string straight into the report in place of V_TABLE_BG, so whatever the table contains is exactly what the user sees.

I want a summary row after the readings, carrying the mean of the scaled values. The loop already has v in display units and already counts rows. That makes it cheap to keep a running sum next to count and divide once the loop ends. I sum v rather than the raw getValue(), so the average uses the same units as the rows. It can then be compared against this.low and this.high, which are scaled the same way in the constructor. I could recompute the average in the report builder from the raw list, but then the unit scaling and range logic would be duplicated outside the helper that owns them.

The row reuses the four column classes, so it lines up with the data rows. The first three cells stay empty because I have no string resource for a label. It gets its own "summary" class so the stylesheet can set it apart. The range check copies the existing one exactly: strictly greater than high or strictly less than low. An average that lands exactly on a limit is therefore in range, just like a single reading would be.

Edge cases: with an empty list count stays 0. I only emit the row when count > 0, which avoids a division by zero and keeps the promised empty table element. One reading gives an average equal to that reading, which is harmless. The insulin, BP and weight tables are untouched. Callers keep the same signature and still get a table string. The only difference they see is one extra row at the end of a non-empty BG table.

For an example, take a factor of 1.0, low 4.0, high 8.0 and readings of 5.0 and 9.0. Today the table has two rows, and the second value cell is marked outOfRange. With the change the same two rows appear, followed by a summary row whose value is 7.0 (formatted by Helper.formatDouble) without the outOfRange class. Readings of 9.0 and 10.0 give an average of 9.5, which does carry outOfRange. A test should pin down that the average row appears only for non-empty input, that it holds the mean of the scaled values, and that the limit comparison is strict.

@@ -76,6 +76,7 @@
 		Time currentDate = this.today;
 		
 		double v;
+		double sum = 0.0;
 		boolean outOfRange;
 		
 		String rowClass = "";
@@ -121,8 +122,25 @@
 			s += "<td class=\"col_value_bg" + (outOfRange ? " outOfRange" : "") + "\">" + Helper.formatDouble(v) + "</td>";
 			s += "</tr>";
 			
+			// Add the scaled value to the running total for the average row
+			sum += v;
+			
 			// Increase counter
 			count++;
+		}
+		
+		// Summary row with the average of the listed readings, only when there are any.
+		// The average is checked against the same limits as each reading.
+		if (count > 0) {
+			double average = sum / count;
+			boolean averageOutOfRange = average > this.high || average < this.low;
+			
+			s += "<tr class=\"summary\">";
+			s += "<td class=\"col_date_bg\"></td>";
+			s += "<td class=\"col_time_bg\"></td>";
+			s += "<td class=\"col_type_bg\"></td>";
+			s += "<td class=\"col_value_bg" + (averageOutOfRange ? " outOfRange" : "") + "\">" + Helper.formatDouble(average) + "</td>";
+			s += "</tr>";
 		}
 		
 		s += "</table>";
